On the weather home screen, the replies for the area-code lookup, the followed cities, one city's real-time weather and history-today are decoded and parsed on the main thread, just when the screen is trying to draw. With a long city list or a large payload that costs frames. Please have that decoding and parsing happen in the background, with storing and view updates still on the main thread. Fallbacks and displayed results should stay as they are, except that an area-code or followed-city payload that cannot be decoded should take the usual failure route instead of throwing out of the callback.

The four requests share one shape: the call is subscribed on the io scheduler, `observeOn(AndroidSchedulers.mainThread())` follows, and everything else happens in the subscriber's `onNext`. So only the waiting for the network is off the main thread. `PayloadCodec.decode` and the `HourlyDataLoader` parsers all run after the switch, on the thread that also draws the home screen.

The cost grows with the data. The followed-city request sends all area codes in one query and gets the daily weather back in a single `today` string, which is decoded whole and then parsed into a list of entities. The real-time reply goes through `parseRealTime`, and history-today decodes a text payload. These probably arrive close together when the screen opens, which is the worst moment to hold up the main thread.

There is a second weakness in the same lines. In the area-code callback only `parseAreaCode` sits inside the try block; `PayloadCodec.decode` and `parseAreaCodeResponse` are called before it. The followed-city callback has no try at all around its decoding. An exception there leaves `onNext` on the main thread, and neither `updateLocationFailure` nor the stored list is reached. The real-time and history-today callbacks do catch such failures, so the class already shows what is meant to happen.

The natural place for the work is a `map` stage between the request and `observeOn`. It runs on whatever thread the reply is emitted on, which is a background one. Where a request has `retryWhen`, I put the stage after it, so a payload that cannot be read does not cause a second network call; today a parse failure does not retry either, and that should stay so.

The simplest version would let the stage throw and let `onError` do the fallback. I decide against it, because `onError` in the area-code and followed-city subscribers calls `super.onError`, which hands the exception to the central error handler. Today a reply with a failing status goes straight to the fallback without touching that handler. If the stage threw for it, users could start to see whatever the handler does for errors, and that is a change nobody asks for.

RxJava 2 also forbids null as an element, so the stage cannot just return null for an unusable reply. I therefore pass a small private value, `DecodedReply`, with a `readable` flag and the `content`. Two fields are needed instead of one because a reply that could not be used and a parser that ran and returned null are treated differently today in two of the four callbacks.

The followed cities show the first of those. A missing `data` object leads to `requestSortCacheAttentionCityDatas`, but a null list from the parser goes on into `parseAttentionCityWeathers`, whose parameter is nullable. With the flag, the first case arrives as unreadable and the second as readable with null content, and each keeps its route. Real-time weather is the other: when `parseRealTime` returns null, the present code still calls `RealTimeWeatherStore.put` with that null before falling back, and I keep that order.

`ReplyDecoder` is the shared base for the four stages. Its `apply` calls an abstract `decode` and turns any exception into an unreadable reply after printing it, which is how the surrounding code already treats such failures. Each request keeps its own rules inside `decode`: the area-code one rejects an unsuccessful status or empty data, while the history one does not look at the status because it does not do so now.

Not everything should move. The merge in `parseAttentionCityWeathers` stays in `onNext`, because it works on the `AttentionCity` objects held in `attentionCityMap`, and those came from the model and may well be on screen at that moment. Changing them from another thread would swap a slow frame for a race. The two real-time stores and `saveHistoryToday` also stay on the main thread, since I have no ground for assuming that they tolerate concurrent writers. What moves touches only the fresh reply.

The real-time parser needs an activity from `mRootView`, and that field may be cleared while the background stage is running. Checking the field and then reading it again would be unsafe there, so `doRealTimeData` copies it into a local first. `onNext` checks `mRootView` once more on the main thread before storing or showing anything, so a screen that has gone away in between still gets no store write, as now.

`doRealTimeData` also reads the cached bean itself when the payload has no `realTime` part. I let it report an unreadable reply instead, and the subscriber calls `doCacheRealTime`. The outcome is the same: the present code shows the cached bean if there is one, and otherwise throws into a catch that calls `doCacheRealTime`, which finds nothing again. The publish time is still the local time of parsing, because it is stamped right after the parser returns.

Take an area-code reply that is successful with an empty `data`. Now it falls to the last else and calls `updateLocationFailure`; afterwards `decode` returns an unreadable reply and `onNext` makes the same call. Take instead a successful reply whose `data` is non-empty but makes `PayloadCodec.decode` throw. Now the exception escapes `onNext` and the view hears nothing; afterwards `apply` catches it, `readable` is false, and the view gets `updateLocationFailure`. A real-time reply with a failing status logs the same message as before and shows the cached bean.

Two things deserve a check. The parsers in `HourlyDataLoader` probably keep no shared state, but they now run off the main thread and possibly at the same time for different requests, so that has to be confirmed. Two overlapping real-time requests can finish in either order, but that already depends on the network, and I do not try to settle it here.

Tests should replace the schedulers with controllable ones and pin down that decoding is finished before the main scheduler is advanced, and that no view callback happens until it is. Beyond that, each request needs a case with a throwing decoder: location failure for the area code, the stored list for followed cities, the cached bean for real-time weather, and no save for history-today. A case where the followed-city parser returns null should show that `showAttentionCities` still receives the merged list, and one for an unsuccessful status should show that the error handler is not called.

@@ -2,7 +2,8 @@
  * Runs the weather home screen's presenter logic: it turns a location fix into a position city,
  * loads the followed cities' daily weather and one city's real-time weather, and fetches side data
  * such as the forecast video, calendar background and history-today text. Network calls run on the
- * io scheduler and deliver on the main thread, and results reach the view through
+ * io scheduler, the area-code, weather and history-today payloads are decoded and parsed off the
+ * main thread as well, and results are delivered on the main thread, reaching the view through
  * MainContract.View callbacks. The location path runs dealLocationSuccess, then requestAreaCode,
  * then parseAreaCode, which builds the position city and reports success; any failure along it
  * ends in updateLocationFailure. The followed-city path merges server data into the cached cities
@@ -48,6 +49,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -121,6 +123,48 @@
         mGson = new Gson();
     }
 
+    /**
+     * What a background decoding stage hands to the main thread. A stream cannot carry null, so a
+     * reply that cannot be used travels as readable == false; a readable reply may still have null
+     * content when the parser itself returned null.
+     */
+    private static final class DecodedReply<T> {
+        final boolean readable;
+        final T content;
+
+        private DecodedReply(boolean readable, T content) {
+            this.readable = readable;
+            this.content = content;
+        }
+
+        static <T> DecodedReply<T> of(T content) {
+            return new DecodedReply<>(true, content);
+        }
+
+        static <T> DecodedReply<T> unreadable() {
+            return new DecodedReply<>(false, null);
+        }
+    }
+
+    /**
+     * Mapping stage placed before observeOn, so decode runs off the main thread. An exception in
+     * decode becomes an unreadable reply: the subscriber then takes its own fallback, and the
+     * central error handler keeps hearing only of failed requests.
+     */
+    private abstract static class ReplyDecoder<R, T> implements Function<R, DecodedReply<T>> {
+        protected abstract DecodedReply<T> decode(R reply) throws Exception;
+
+        @Override
+        public final DecodedReply<T> apply(R reply) {
+            try {
+                return decode(reply);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return DecodedReply.unreadable();
+            }
+        }
+    }
+
 
     /**
      * Fallback used by every failure branch of requestRealTimeData: reads a cached real-time bean
@@ -138,17 +182,19 @@
     }
 
     /**
-     * Builds the real-time bean from a fresh payload: it parses the realTime part, stamps area
-     * code, city name and the current time, stores the result in RealTimeWeatherStore and, as
-     * JSON, in the in-memory helper keyed by area code. A payload without realTime falls back to
-     * the cache, and a null result makes the caller throw into its cache fallback.
-     */
-    private FxRealTimeWeatherBean doRealTimeData(@NonNull FxWeatherBean weatherBean, @NonNull String areaCode, @NonNull String cityName) {
-        if (mRootView == null) {
-            return null;
+     * Builds the real-time bean from a fresh payload: it parses the realTime part and stamps area
+     * code, city name and the current time. It runs off the main thread and stores nothing; a
+     * missing view, payload or realTime part gives an unreadable reply, which sends the caller to
+     * its cache fallback.
+     */
+    private DecodedReply<FxRealTimeWeatherBean> doRealTimeData(@Nullable FxWeatherBean weatherBean, @NonNull String areaCode, @NonNull String cityName) {
+        // The main thread may release the view meanwhile, so the field is read only once.
+        final MainContract.View rootView = mRootView;
+        if (rootView == null || weatherBean == null) {
+            return DecodedReply.unreadable();
         }
         if (weatherBean.realTime != null) {
-            FxRealTimeWeatherBean bean = HourlyDataLoader.parseRealTime(mRootView.getParentActivity(),weatherBean.realTime);
+            FxRealTimeWeatherBean bean = HourlyDataLoader.parseRealTime(rootView.getParentActivity(), weatherBean.realTime);
             if (bean != null) {
                 bean.areaCode = areaCode;
                 bean.cityName = cityName;
@@ -156,11 +202,9 @@
                 // payload.
                 bean.publishTime = getPublishTime();
             }
-            RealTimeWeatherStore.put(areaCode, bean);
-            TsWeatherDataHelper.Companion.get().saveRealTimeWeatherBeanInMemory(areaCode, TsGsonUtils.toJson(bean));
-            return bean;
+            return DecodedReply.of(bean);
         } else {
-            return RealTimeWeatherCache.getCachedRealTime(mRootView.getParentActivity(), areaCode, cityName);
+            return DecodedReply.unreadable();
         }
     }
 
@@ -275,8 +319,20 @@
         mModel.getAreaCode(longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
+                .map(new ReplyDecoder<TsBaseResponse<String>, TsAreaCodeResponse>() {
+                    @Override
+                    protected DecodedReply<TsAreaCodeResponse> decode(TsBaseResponse<String> reply) {
+                        if (!reply.isSuccess() || TextUtils.isEmpty(reply.getData())) {
+                            return DecodedReply.unreadable();
+                        }
+                        // The response data is an encoded payload; it is decoded to JSON before
+                        // being parsed with the application context.
+                        String json = PayloadCodec.decode(reply.getData());
+                        return DecodedReply.of(HourlyDataLoader.parseAreaCodeResponse(FxMainApp.getContext(), json));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<TsBaseResponse<String>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<DecodedReply<TsAreaCodeResponse>>(mErrorHandler) {
 
                     // Reached only after the retry is used up: the error handler reports it first,
                     // then the view is told location failed.
@@ -290,40 +346,17 @@
                     }
 
                     @Override
-                    public void onNext(TsBaseResponse<String> tsBaseResponse) {
-                        if (tsBaseResponse == null) {
+                    public void onNext(DecodedReply<TsAreaCodeResponse> reply) {
+                        if (!reply.readable || reply.content == null) {
                             if (mRootView != null) {
                                 mRootView.updateLocationFailure();
                             }
                             return;
                         }
-                        if (!tsBaseResponse.isSuccess()) {
-                            if (mRootView != null) {
-                                mRootView.updateLocationFailure();
-                            }
-                            return;
-                        }
-                        String data = tsBaseResponse.getData();
-                        if (info != null && !TextUtils.isEmpty(data)) {
-                            // The response data is an encoded payload; it is decoded to JSON
-                            // before being parsed with the application context.
-                            String json = PayloadCodec.decode(data);
-                            TsAreaCodeResponse tsAreaCodeResponse = HourlyDataLoader.parseAreaCodeResponse(FxMainApp.getContext(), json);
-                            if (tsAreaCodeResponse == null) {
-                                if (mRootView != null) {
-                                    mRootView.updateLocationFailure();
-                                }
-                                return;
-                            }
-                            try {
-                                parseAreaCode(info, tsAreaCodeResponse);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (mRootView != null) {
-                                    mRootView.updateLocationFailure();
-                                }
-                            }
-                        } else {
+                        try {
+                            parseAreaCode(info, reply.content);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             if (mRootView != null) {
                                 mRootView.updateLocationFailure();
                             }
@@ -464,9 +497,22 @@
         }
         mModel.getAttentionCityInfo(areaCodeStr)
                 .subscribeOn(Schedulers.io())
+                .map(new ReplyDecoder<TsBaseResponse<TsAttentionResponse>, List<FxAttentionEntity>>() {
+                    @Override
+                    protected DecodedReply<List<FxAttentionEntity>> decode(TsBaseResponse<TsAttentionResponse> reply) {
+                        if (!reply.isSuccess() || reply.getData() == null) {
+                            return DecodedReply.unreadable();
+                        }
+                        // Only the today field of the response is decoded and parsed into per-city
+                        // entities.
+                        String json = PayloadCodec.decode(reply.getData().today);
+                        List<FxAttentionEntity> dataList = HourlyDataLoader.parseAttentionEntities(FxMainApp.getContext(), json);
+                        return DecodedReply.of(dataList);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TsBaseResponse<TsAttentionResponse>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<DecodedReply<List<FxAttentionEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -475,28 +521,15 @@
                     }
 
                     @Override
-                    public void onNext(TsBaseResponse<TsAttentionResponse> tsBaseResponse) {
-                        if (tsBaseResponse == null) {
+                    public void onNext(DecodedReply<List<FxAttentionEntity>> reply) {
+                        if (!reply.readable) {
                             requestSortCacheAttentionCityDatas();
                             return;
                         }
-                        if (!tsBaseResponse.isSuccess()) {
-                            requestSortCacheAttentionCityDatas();
-                            return;
-                        }
-                        TsAttentionResponse data = tsBaseResponse.getData();
-                        if (data == null) {
-                            requestSortCacheAttentionCityDatas();
-                            return;
-                        }
-
-                        // Only the today field of the response is decoded and parsed into per-city
-                        // entities.
-                        String json = PayloadCodec.decode(data.today);
-                        List<FxAttentionEntity> dataList = HourlyDataLoader.parseAttentionEntities(FxMainApp.getContext(), json);
-                        // The merged list can be null when no cities remain, and that null is
-                        // passed to showAttentionCities.
-                        List<AttentionCity> attentionCities = parseAttentionCityWeathers(dataList, attentionCityMap);
+                        // The merge changes the followed cities in place, so it stays on the main
+                        // thread. The merged list can be null when no cities remain, and that null
+                        // is passed to showAttentionCities.
+                        List<AttentionCity> attentionCities = parseAttentionCityWeathers(reply.content, attentionCityMap);
                         if (mRootView != null) {
                             mRootView.showAttentionCities(attentionCities);
                         }
@@ -724,8 +757,18 @@
         mModel.requestWeatherGroupData(weatherLocation, forecastMode)
                 .retryWhen(new RetryWithDelay(1, 1))
                 .subscribeOn(Schedulers.io())
+                .map(new ReplyDecoder<TsBaseResponse<FxWeatherBean>, FxRealTimeWeatherBean>() {
+                    @Override
+                    protected DecodedReply<FxRealTimeWeatherBean> decode(TsBaseResponse<FxWeatherBean> reply) {
+                        if (!reply.isSuccess()) {
+                            TsLog.e("dkk", "服务端返回状态码异常");
+                            return DecodedReply.unreadable();
+                        }
+                        return doRealTimeData(reply.getData(), areaCode, cityName);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<TsBaseResponse<FxWeatherBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<DecodedReply<FxRealTimeWeatherBean>>(mErrorHandler) {
                     // Without a call to super, the error handler is not invoked here; the error is
                     // only logged before the cache fallback.
                     @Override
@@ -735,33 +778,24 @@
                     }
 
                     @Override
-                    public void onNext(TsBaseResponse<FxWeatherBean> tsBaseResponse) {
+                    public void onNext(DecodedReply<FxRealTimeWeatherBean> reply) {
                         // A missing view also goes to the fallback, which itself returns at once
                         // when the view is null.
-                        if (tsBaseResponse == null || mRootView == null) {
+                        if (!reply.readable || mRootView == null) {
                             doCacheRealTime(areaCode, cityName);
                             return;
-                        } else if (tsBaseResponse.isSuccess()) {
-                            try {
-                                FxWeatherBean weatherBean = tsBaseResponse.getData();
-                                if (weatherBean == null) {
-                                    // Throwing routes missing or unparsable data into the catch
-                                    // below, so both share the cache fallback.
-                                    throw new RuntimeException("实时天气-获取服务端数据异常");
-                                }
-                                FxRealTimeWeatherBean realTimeWeatherBean = doRealTimeData(weatherBean, areaCode, cityName);
-                                if (realTimeWeatherBean == null) {
-                                    throw new RuntimeException("实时天气-解析数据异常");
-                                }
-                                if (mRootView != null) {
-                                    mRootView.showRealTimeWeather(realTimeWeatherBean);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                doCacheRealTime(areaCode, cityName);
+                        }
+                        try {
+                            FxRealTimeWeatherBean realTimeWeatherBean = reply.content;
+                            // Both stores are written on the main thread, before the view is told.
+                            RealTimeWeatherStore.put(areaCode, realTimeWeatherBean);
+                            TsWeatherDataHelper.Companion.get().saveRealTimeWeatherBeanInMemory(areaCode, TsGsonUtils.toJson(realTimeWeatherBean));
+                            if (realTimeWeatherBean == null) {
+                                throw new RuntimeException("实时天气-解析数据异常");
                             }
-                        } else {
-                            TsLog.e("dkk", "服务端返回状态码异常");
+                            mRootView.showRealTimeWeather(realTimeWeatherBean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             doCacheRealTime(areaCode, cityName);
                         }
                     }
@@ -839,8 +873,14 @@
         mModel.requestHistoryToday()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
+                .map(new ReplyDecoder<TsBaseResponse<String>, String>() {
+                    @Override
+                    protected DecodedReply<String> decode(TsBaseResponse<String> reply) {
+                        return DecodedReply.of(PayloadCodec.decode(reply.getData()));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<TsBaseResponse<String>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<DecodedReply<String>>(mErrorHandler) {
 
                     @Override
                     public void onError(Throwable t) {
@@ -849,13 +889,12 @@
                     }
 
                     @Override
-                    public void onNext(TsBaseResponse<String> jsonTsBaseResponse) {
+                    public void onNext(DecodedReply<String> reply) {
+                        if (!reply.readable) {
+                            return;
+                        }
                         try {
-                            if (jsonTsBaseResponse == null) {
-                                throw new RuntimeException("获取历史上今天数据失败");
-                            }
-                            String json = PayloadCodec.decode(jsonTsBaseResponse.getData());
-                            ForecastCacheUtils.saveHistoryToday(json);
+                            ForecastCacheUtils.saveHistoryToday(reply.content);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
